The busy state for action buttons can only add a spinner in front of the existing label. A caller that wants the button to say what is happening, such as a label that changes to "Saving…" or shows progress as the work advances, has to set the text itself. That text can then widen the button, and stop overwrites it without the caller knowing. Callers should be able to give an optional label to show while busy, and update it during the work. The button must keep its width, and stop must bring back the original label. Existing calls must behave exactly as today.

Today start records the button's text, its measured width, its minimum width and its maximum width in a State entry. It puts a SpinnerDrawable at the start edge and pins the minimum width to the measured width when the button has been laid out. Then it disables the button and marks it "In progress". stop clears the compound drawables, puts back the saved minimum and maximum widths, calls setText with the saved label when that label is not null, and enables the button again. The odd part is that start never changes the text. The saved label and the saved maximum width are restored, but nothing in the busy path ever replaces them, so that bookkeeping does no visible work.

The missing piece is the one that bookkeeping is already shaped for: a label shown while busy. Suppose a caller sets the text by hand after start to show "Saving…". Nothing stops that longer text from growing the button, because only the minimum width is pinned. stop then restores the saved label over whatever the caller set. That is the right result, but it happens by accident rather than by contract. I want to make the busy label part of what this helper does, so the width guarantee in the header comment also holds when the text changes.

I am adding an overload, start(Button, CharSequence busyLabel). The existing start(Button) delegates to it with null. A null busyLabel takes the exact path that runs today: the label is untouched and only the minimum width is pinned. That keeps every current call identical. run gets the same treatment, with a three-argument form taking the busy label between the button and the task, and the two-argument form delegating with null.

When a busy label is given, start still saves the original text into s.label first, because the getText call comes before anything else touches the button. Only after the spinner is in place and the widths are pinned does it call setText with the busy label. stop needs no new logic for the text. It already calls setText(s.label) whenever the saved label is not null, and that is what undoes the busy label. I only reword the comment there so it says that restoring the label also removes a busy label.

Width is the part that needs care. The header promises the button keeps its width. A spinner next to the same label grows the content, and the pinned minimum stops the button from shrinking, but a longer label grows it sideways. So when a busy label is given and the button has been measured, I compute the pinned value once as the larger of the measured width and the saved minimum width. I set both the minimum and the maximum width to it. A longer busy label then wraps or is cut off inside the old bounds instead of pushing neighbouring views around. stop already restores s.maxWidth, so nothing new is needed to undo this.

I pin the maximum only when a busy label is given. Without one, today's behaviour lets the spinner plus the original label grow past the old width if it must. Adding a maximum there would start clipping labels for callers who never asked for anything new. For an unmeasured button, where s.width is 0, neither bound is touched, as now. The busy label is still shown in that case, because the caller asked for it and there is no old width to keep.

To show progress during long work, callers need to change the busy label after start. If they call setText directly, the maximum-width pin set in start still holds. But when start ran without a busy label, nothing pins the maximum and the new text can widen the button. So I am adding relabel(Button, CharSequence). It returns false and does nothing for a null label or a button that busy reports as not busy, which covers a null button and one never started. Otherwise it pins the maximum width to the same value start used, when the button was measured, and sets the text. stop still restores the label saved by start, not any label passed to relabel. That is the point: relabelling is part of the busy state.

I considered keeping the busy label in State and letting stop compare it to the current text, so stop could restore only when the text is still the busy label. That would change behaviour for existing callers who edit the text while busy, since stop currently always restores. It would also add a field whose only job is a comparison nobody needs. Restoring unconditionally is simpler and matches the current code.

I also considered putting the busy label into setStateDescription instead of the fixed "In progress" text. But the visible text already changes, so accessibility services will read the new label as the button's text. Changing the state description would alter a string that existing callers and their tests may rely on, so it stays as it is.

Here is one example. Take a measured button reading "Save" with a measured width of 240 pixels and a minimum width of 0. Under the current lines, start(b) leaves the text as "Save" and sets the minimum width to 240. Under the new lines, start(b,"Saving…") saves "Save", sets both minimum and maximum width to 240 and shows "Saving…" after the spinner. stop clears the spinner, sets the minimum back to 0 and the maximum back to whatever was saved, and the text back to "Save".

For a second example, start(b) followed by relabel(b,"Uploading 40%") on that button sets the maximum width to 240 as well and shows the new text. relabel on the same button after stop returns false and leaves "Save" alone.

A few edge cases still need checking. A disabled or already-busy button still makes start return false before any text is saved or changed, because the early returns come first. An empty busy label is allowed and shows the spinner alone within the pinned width. I do not treat it as "keep the label", since only null means that. run with a busy label still runs the task synchronously. On the main thread, the label therefore mostly matters to callers who use start and stop directly around asynchronous work. That is probably how the busy state is used anyway.

A test should pin down several things. start with a null busy label must leave text and maximum width untouched. start with a busy label must set the text and make minimum equal maximum equal the pinned width on a measured button. stop must restore the original text and both saved widths after start and after relabel. relabel must return false for a button that is not busy and for a null label. A failed start, on a disabled button, must not change the text.

@@ -1,6 +1,8 @@
 /*
  * Puts an action button into a busy state: the button is disabled, shows a spinning arc before its
- * label and keeps its width. stop restores the label, widths and enabled state that start saved.
+ * label and keeps its width. A busy label, when given, replaces the label until stop and is held to
+ * the width the button had before. stop restores the label, widths and enabled state that start
+ * saved.
  * State is kept per button in a weakly keyed map, so an entry does not keep its button alive. run
  * wraps a task between start and stop.
  */
@@ -36,9 +38,15 @@
 
   /**
    * Returns false and changes nothing for a null button, a disabled button or one already busy, so
-   * a second tap cannot start it twice.
+   * a second tap cannot start it twice. The label stays as it is.
    */
-  static boolean start(Button b){
+  static boolean start(Button b){return start(b,null);}
+
+  /**
+   * Like start(Button), but shows busyLabel in place of the label while busy. A null busyLabel keeps
+   * the label as it is.
+   */
+  static boolean start(Button b,CharSequence busyLabel){
     if(b==null||!b.isEnabled()){return false;}
     State s=STATES.computeIfAbsent(b,k->new State());
     if(s.busy){return false;}
@@ -47,9 +55,14 @@
     Context c=b.getContext();SpinnerDrawable spinner=new SpinnerDrawable(c);
     b.setCompoundDrawablesRelativeWithIntrinsicBounds(spinner,null,null,null);
     b.setCompoundDrawablePadding(dp(c,8));
-    // Pins the minimum width to the width measured before the spinner was added. A button not yet
-    // measured has width 0 and is left as it was.
-    if(s.width>0){b.setMinWidth(Math.max(s.width,s.minWidth));}
+    // Pins the minimum width to the width measured before the spinner was added. With a busy label
+    // the maximum width is pinned to the same value, so a longer busy label wraps or is cut off
+    // instead of widening the button. A button not yet measured has width 0 and is left as it was.
+    if(s.width>0){
+      int pinned=Math.max(s.width,s.minWidth);b.setMinWidth(pinned);
+      if(busyLabel!=null){b.setMaxWidth(pinned);}
+    }
+    if(busyLabel!=null){b.setText(busyLabel);}
     b.setEnabled(false);b.setClickable(false);
     b.setStateDescription(UiText.choose("进行中","In progress"));
     spinner.start();
@@ -63,22 +76,37 @@
     s.busy=false;Drawable[] d=b.getCompoundDrawablesRelative();
     if(d[0] instanceof SpinnerDrawable){((SpinnerDrawable)d[0]).stop();}
     // Clears every compound drawable, not only the spinner, then restores the saved widths and
-    // label.
+    // label. Restoring the label also undoes a busy label set by start or relabel.
     b.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
     b.setMinWidth(s.minWidth);b.setMaxWidth(s.maxWidth);
     if(s.label!=null){b.setText(s.label);}
     b.setEnabled(true);b.setClickable(true);b.setStateDescription(null);
   }
 
-  static boolean run(Button b,Runnable r){
-    // r runs synchronously on the caller's thread. stop runs even if r throws, and the exception
-    // still reaches the caller.
-    if(r==null||!start(b)){return false;}
+  static boolean run(Button b,Runnable r){return run(b,null,r);}
+
+  static boolean run(Button b,CharSequence busyLabel,Runnable r){
+    // r runs synchronously on the caller's thread, with busyLabel shown when it is not null. stop
+    // runs even if r throws, and the exception still reaches the caller.
+    if(r==null||!start(b,busyLabel)){return false;}
     try{r.run();}finally{stop(b);}
     return true;
   }
 
   static boolean busy(Button b){State s=b==null?null:STATES.get(b);return s!=null&&s.busy;}
+
+  /**
+   * Replaces the label of a busy button, for example to show progress, and returns true. Does
+   * nothing and returns false for a button that is not busy or a null busyLabel. The width stays as
+   * start measured it, and stop still restores the label saved by start.
+   */
+  static boolean relabel(Button b,CharSequence busyLabel){
+    if(busyLabel==null||!busy(b)){return false;}
+    State s=STATES.get(b);
+    if(s.width>0){b.setMaxWidth(Math.max(s.width,s.minWidth));}
+    b.setText(busyLabel);
+    return true;
+  }
 
   private static int dp(Context c,int v){
     return Math.round(v*c.getResources().getDisplayMetrics().density);
